The retained/promoted report sorts students into the wrong group whenever fail codes are longer than one letter. Only the first character of a student's code is compared with the retained codes. A retained code such as "RT" never matches, and a promoted code "RP" counts as retained when "R" is a retained code. When no retained codes are set up at all, students with no fail code are counted as retained. The report should compare each student's whole code with the configured codes, so that the "Retained"/"Promoted" filter and the totals row give the right figures.

The method reads the "fail_code" lookup into fcodes and splits it into two comma lists. Each entry is scrubbed and split on a single blank. The first word is appended to promotedList or retainedList when the second word is "Promoted" or "Retained". After the query, each row's stfcode is trimmed and expanded to the full fcodes entry whose first word matches it. The row is then classified by taking testCode as fcode cut down to its first character and comparing that with each element of retainedList.split(","). A match sets promoted to false. That flag drives both the show filter ("Retained" drops promoted rows, "Promoted" drops retained rows) and the retI/promI counters that end up in the totals row.

The flaw is the substring(0,1). The lookup stores codes of any length, and the list builder keeps the whole first word, but the classifier only ever looks at one character. Take entries "R Retained x" and "RP Promoted y". Today retainedList is "R" and promotedList is "RP". A student with stfcode "RP" is expanded to "RP Promoted y", testCode becomes "R", it matches, and the student is reported and counted as retained. Now take a lookup with only "RT Retained x". retainedList is "RT", and a student with stfcode "RT" gets testCode "R", which never equals "RT". So a genuinely retained student is counted as promoted and is left out of a "Retained" listing. Only single-letter codes happen to work.

There is a second, quieter case in the same lines. When the lookup has no retained entries, retainedList stays "", and "".split(",") yields a one-element array holding "". A student whose stfcode is null or blank ends up with fcode "" and testCode "". That equals the only element, so the student is counted as retained. The comment says such codes count as promoted. That holds only while at least one retained code exists.

The list builder is brittle too. It splits on exactly one blank. An entry written with two blanks between code and status, such as "RT  Retained x", probably splits into "RT", "" and "Retained", unless scrub collapses inner blanks. The second element is then empty, and the code silently joins neither list. The expansion step has the same weakness from the other side. It splits the raw, unscrubbed entry, so an entry with leading blanks has "" as its first word and never matches the student's trimmed code. The builder also casts each element to String, and that cast sits outside the method's try, so a non-string element would throw out of getList entirely.

I want one notion of "the code of a fail-code text" that all three steps share. A small private static helper returns the first word of a scrubbed, trimmed text split on any run of whitespace, and "" for null or blank input. A companion helper returns the second word in the same way, and a third answers whether a text's code word is among the retained codes. The first two take Object, so the lookup's elements need no cast. All three stay private, so nothing outside the class sees a new name.

For the retained side I replace the comma string with a Vector of codes and test membership with contains. Splitting a joined string back apart is what produced the empty-element match, and a collection has no such artefact. promotedList stays as it is, still built from the same entries. It was not used for classification before and is not now, and I leave it in place rather than drop it. retainedList and its trailing-comma trimming are local to this method and go away, replaced by retainedCodes.

I considered a lighter fix, simply deleting the substring(0,1) and comparing fcode with each element. That fails because fcode at that point is usually the expanded text "RT Retained x", not the bare code, so the full string would never equal "RT". I also considered comparing the raw stfcode instead of the expanded fcode. That needs a second variable kept alive through the try that replaces fcode. Taking the code word of whatever fcode holds, whether an expanded entry, a bare unmatched code or "", gives the right answer in every case with one call.

Classification keeps its default: a code that is not a retained code counts as promoted. That covers codes missing from the lookup, codes whose status word is something else, and the empty code. With isRetainedCode returning false for "", a blank stfcode is now promoted whether or not any retained codes are configured. That matches what the comment always promised. I rewrite that comment to describe whole-word matching, and the comment above the builder now names retainedCodes.

In the expansion step I compare the helper's code word of each entry with the trimmed stfcode. The stored replacement text is still the entry's own toString(), so the stfcode cell shows the same text as before for entries that already matched. I also skip the search when the trimmed stfcode is empty. Otherwise a blank lookup entry would match a blank code and put that entry's raw whitespace into the cell. A null stfcode still throws on trim, and the catch still sets fcode to "".

The show filter and the counters need no change of their own. They read promoted exactly as before, so they follow the corrected classification: "Retained" now lists the "RT" students, "Promoted" lists the "RP" ones, and the totals row reports those counts. The surrounding try/catch that sets use to false stays, although the new classification path has nothing left that normally throws.

Running the two examples through the new lines: with "R Retained x" and "RP Promoted y", retainedCodes holds "R". A student with "RP" has code word "RP", which is not contained, so the student stays promoted and promI rises. With only "RT Retained x", retainedCodes holds "RT". A student with "RT" is expanded to "RT Retained x", its code word "RT" is contained, and retI rises. A student with a null stfcode in a lookup without retained entries was retained before and is promoted now.

The file's opening comment describes the fail-code split. I add a short note there that students are matched by their whole code word, so the overview stays accurate. Nothing about the query, the parameters, the header, the column order or the totals layout changes. The callers that run getList with a year, district and school get the same columns and rows. Only the grouping of multi-letter or blank codes differs, and so do the counts derived from it.

A test should load a fail_code lookup with "R Retained x", "RP Promoted y" and "RT Retained z". It should check that a student coded "RP" appears under show "Promoted" and not under "Retained", and that one coded "RT" appears under "Retained". It should also assert the "Retained: n Promoted: m" text in the totals row. A second case with no retained entries in the lookup should pin down that a student with a null fail code is counted as promoted. A lookup entry with two blanks between code and status would cover the whitespace handling.

@@ -2,7 +2,8 @@
  * Builds a report of the students in one year and district, marks each one retained or promoted
  * from its fail code, and adds a final row with the counts. Parameters fall back to the caller's
  * sa defaults or to the _EMPTY marker. The fail-code lookup is split into promoted and retained
- * code lists, and a SQL query selects the candidate students. A first pass over the scrollable
+ * code lists, and each student is later matched by its whole code word. A SQL query selects the
+ * candidate students. A first pass over the scrollable
  * result collects every student id so that the program and special-code lookups load once. A
  * second pass filters each row and appends it with a running count and a sped flag.
  */
@@ -30,6 +31,47 @@
      * Always returns false, so every debug print in getList is skipped.
      */
     private static boolean DEBUG() {return false; }
+
+    /**
+     * Returns the code word of one fail-code text, the part before the first run of blanks after
+     * scrubbing. "R Retained x" and "R" both give "R", "RT  Retained" gives "RT", and a null or
+     * blank text gives "".
+     */
+    private static String failCodeWord(Object text)
+    {
+      if(text == null) return "";
+      String s = StringUtil.scrub(text.toString());
+      if(s == null) return "";
+      s = s.trim();
+      if(s.equals("")) return "";
+      return s.split("\\s+")[0];
+    }
+
+    /**
+     * Returns the status word of one fail-code text, the second word after scrubbing, or "" when
+     * the text has fewer than two words. "R Retained x" gives "Retained".
+     */
+    private static String failCodeStatus(Object text)
+    {
+      if(text == null) return "";
+      String s = StringUtil.scrub(text.toString());
+      if(s == null) return "";
+      String parts[] = s.trim().split("\\s+");
+      if(parts.length > 1) return parts[1];
+      return "";
+    }
+
+    /**
+     * True when the code word of the given fail-code text is one of the retained codes. The whole
+     * code word is compared, so "RT Retained x" matches only "RT" and never "R". An empty code is
+     * never retained.
+     */
+    private static boolean isRetainedCode(String fcode, Vector retainedCodes)
+    {
+      String code = failCodeWord(fcode);
+      if(code.equals("")) return false;
+      return retainedCodes.contains(code);
+    }
     public static PamsData getList(Connection con, HashMap param, secAdd sa)
     {
       if(DEBUG()) System.out.println("RetainedPromoted getlist()");
@@ -73,26 +115,25 @@
       // fail codes are stored as "<code> <Promoted|Retained> ..."
       Vector fcodes = mr.getVector("fail_code");
       String promotedList = "";
-      String retainedList = "";
-      // For example, entries "R Retained x" and "P Promoted y" add "R," to retainedList and "P,"
-      // to promotedList. Blank entries, one-word entries or entries with any other second word
-      // join neither list.
+      Vector retainedCodes = new Vector();
+      // For example, entries "R Retained x" and "P Promoted y" add "R" to retainedCodes and "P,"
+      // to promotedList. Words are split on any run of blanks, and the whole first word is kept.
+      // Blank entries, one-word entries or entries with any other second word join neither list.
       for(int a=0;a< fcodes.size();a++)
       {
-          String fcode = StringUtil.scrub((String)fcodes.elementAt(a));
-          if(!fcode.equals(""))
+          String code = failCodeWord(fcodes.elementAt(a));
+          if(code.equals("")) continue;
+          String status = failCodeStatus(fcodes.elementAt(a));
+          if(status.equals("Promoted")) promotedList += code+",";
+          if(status.equals("Retained"))
           {
-             String fcodeA[] = fcode.split(" ");
-             if(fcodeA.length > 1 && fcodeA[1].equals("Promoted")) promotedList += fcodeA[0]+",";
-             if(fcodeA.length > 1 && fcodeA[1].equals("Retained")) retainedList += fcodeA[0]+",";
+             if(!retainedCodes.contains(code)) retainedCodes.addElement(code);
           }
       }
       promotedList = promotedList.trim();
       // Removes the trailing comma, so "R,S," becomes "R,S". A list that is still empty stays
       // empty.
       if(promotedList.length() > 0) promotedList = promotedList.substring(0,promotedList.length() -1);
-      retainedList = retainedList.trim();
-      if(retainedList.length() > 0) retainedList = retainedList.substring(0,retainedList.length() -1);
       // Only year and district are bound (parameters 1 and 2). School, the as-of date (via
       // Date.toString) and the optional filters are spliced into the text, so the placeholder
       // count stays at two.
@@ -212,11 +253,12 @@
             String fcode = "";
             try
             {
+                // The first word of each entry is taken the same way as when the lists are built,
+                // and a blank stfcode is left as "".
                 fcode = rs.getString("stfcode").trim();
-                for(int a=0; a<fcodes.size(); a++)
+                for(int a=0; a<fcodes.size() && !fcode.equals(""); a++)
                 {
-                   String testCode = fcodes.elementAt(a).toString().split(" ")[0];
-                   if(testCode.equals(fcode))
+                   if(failCodeWord(fcodes.elementAt(a)).equals(fcode))
                    {
                       fcode = fcodes.elementAt(a).toString();
                       break;
@@ -225,16 +267,11 @@
             }catch(Exception e){ fcode = ""; }
             try
             {
-                // Only the first character of fcode is compared with the retained codes. "R
-                // Retained x" gives "R", which matches retainedList "R", so promoted becomes
-                // false. Any code that does not match, including "", counts as promoted.
-                String[] fcodeList = retainedList.split(",");
-                String testCode = fcode;
-                if(testCode.length() > 1) testCode = testCode.substring(0,1);
-                for(int a=0;a<fcodeList.length;a++)
-                {
-                    if(testCode.equals(fcodeList[a])) promoted = false;
-                }
+                // The whole code word of fcode is compared with the retained codes. "R Retained
+                // x" gives "R", which matches retained code "R", so promoted becomes false, while
+                // "RP Promoted y" gives "RP" and stays promoted even when "R" is retained. Any
+                // code that does not match, including "", counts as promoted.
+                if(isRetainedCode(fcode, retainedCodes)) promoted = false;
                 // A show value of "Retained" or "Promoted" narrows the rows to that group. Any
                 // other value keeps both groups.
                 if(show.equals("Retained"))
